SDK init gives up on the first failed device request. When no device id is stored yet, one brief network drop at launch is enough to send the game to onInitFailed.

Init should repeat a failed device request a small, fixed number of times, with growing pauses, and report the last failure only when those run out. This delays onInitFailed by a few seconds when the network is really down. If the activity closes during a pause, report the failure without asking again. A new init call should replace a repeat that is still waiting.

The device request is the step of init that depends on the network, and today it gets exactly one chance. The failed callback in requestInitDevice logs the exception and passes it straight to MuMuInitCallback.onInitFailed. A stored device id skips the network, so this mostly hurts players without one, probably on first launch. For them a short connection drop ends the whole init, and the game has to notice the failure and call init again itself.

I want the repeat to live next to the request, because only the device request needs repeating. Repeating the whole of init would run the set-up steps again for no benefit, since a failed request says nothing about them. MuMuApiImpl holds one lazily created MuMuInitImpl and calls init on it, so a repeat at that level would also need to know why init failed. Inside requestInitDevice that knowledge is already at hand, because failed is called for this request only.

The shape is an attempt parameter on requestInitDevice that starts at 1 by default, so the call with only an activity and a success lambda keeps compiling. When failed runs and attempt is below MAX_DEVICE_ATTEMPTS, which is 3, it hands over to scheduleDeviceRetry. Otherwise it calls onInitFailed with the exception it has just received, as it does now. The pause is DEVICE_RETRY_DELAY_MS times the number of the attempt that failed, so it grows without any extra state.

Take a launch with no stored device id where the first request fails and the network is back half a second later. Under the present lines the game gets onInitFailed with the first exception, and nothing more happens. Under the new lines the first failure has attempt equal to 1, so the second request goes out after 1000 ms. It succeeds, and the success lambda runs with no failure reported.

Now take a device that is offline throughout. Today onInitFailed arrives after one failed request. With the new lines the failures of attempts 1 and 2 lead to pauses of 1000 ms and 2000 ms, and the third failure reaches onInitFailed. The game therefore learns of the failure at least 3000 ms later than before, plus the time the two extra requests take. That is the cost of the feature, and it is why I keep both the count and the pauses small. I do not filter by exception type, because failed receives a plain Exception and I would have to guess which subclasses mean a temporary fault. A permanent refusal from the server, if it arrives through failed, is thus also asked three times; that is wasteful but probably harmless.

The repeat runs from a Handler on the main looper, which means it runs outside the try block in init. According to the header comment, exceptions thrown during set-up go to onInitFailed, but that protection does not reach a posted callback. An exception thrown while starting the second request would otherwise escape into the main looper and crash the game. So scheduleDeviceRetry has its own try and catch around requestInitDevice, and the catch logs the exception and reports it through onInitFailed.

The pause also gives the activity time to go away. Continuing with a finishing or destroyed activity makes little sense, because the success lambda probably uses it for the later init steps. When the pause ends, the callback checks isFinishing and isDestroyed first. If either is true, it reports the failure that caused the pause instead of sending another request. Dropping the init silently would be worse, because the game would then wait for a result that never comes.

A second init call during a pause needs care, for example when the activity is recreated. Without any handling, the old repeat would still fire and could report a result for the old activity alongside that of the new init. Since one MuMuInitImpl serves all calls, init can clear retryHandler as its first step, and the newer call then provides the result. This covers only a repeat that is still waiting. A request already on its way is not cancelled, so two overlapping requests can still both come back, as they can now.

The check for a stored device id at the top of requestInitDevice also helps here. If some other path stores an id during the pause, the repeat finds it and calls success without touching the network. Two comments need to follow the behaviour: the header sentence that says a failed device request goes to onInitFailed, and the KDoc sentence about init stopping on failure.

A test should use a fake network layer and a controllable main looper. It should pin down that one failure followed by a success gives no onInitFailed, and that three failures give exactly one, carrying the third exception. It should also check that the pauses are 1000 ms and 2000 ms, that finishing the activity during a pause reports the failure with no further request, and that a second init during a pause removes the waiting repeat.

@@ -3,12 +3,15 @@
  * resolves the app id and key from the params or the manifest meta-data. It stores those in prefs
  * and starts storage, tracking, account sharing and the host device id fetch. It then makes sure a
  * device id exists, runs the force-upgrade check, and only after that passes marks the client
- * initialised and reports success. Exceptions thrown during set-up and a failed device request
- * both go to MuMuInitCallback.onInitFailed.
+ * initialised and reports success. A failed device request is repeated a few times with growing
+ * pauses. Exceptions thrown during set-up and a device request that still fails after the last
+ * attempt both go to MuMuInitCallback.onInitFailed.
  */
 package com.zalnovik.library.core.init
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zalnovik.library.account.MuMuAccountShareManager
 import com.zalnovik.library.common.CommonInfoStore
 import com.zalnovik.library.core.track.MuMuTrackEngine
@@ -28,13 +31,24 @@
 
 class MuMuInitImpl {
 
+    companion object {
+        // Device requests one init may make in total, the first one included.
+        private const val MAX_DEVICE_ATTEMPTS = 3
+
+        // Pause after the first failure; each later pause is longer by the same amount.
+        private const val DEVICE_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Calls success right away when a device id is already stored, skipping the network. Otherwise
-     * it requests one and saves the returned id and key. On failure success is never called, so
-     * init stops there.
+     * it requests one and saves the returned id and key. A failed request is repeated until
+     * MAX_DEVICE_ATTEMPTS is reached; after that success is never called, so init stops there.
      */
     private fun requestInitDevice(
         activity: Activity,
+        attempt: Int = 1,
         success: (() -> Unit)? = null
     ) {
         if (CommonInfoStore.Client.getDeviceId().isNotEmpty()) {
@@ -46,7 +60,11 @@
         NetService.initDevice(object : MuMuHttpCallback<DeviceInitResponse>() {
             override fun failed(exception: Exception) {
                 MuMuLog.oe("MuMuInitImpl - requestInitDevice api failed: $exception")
-                MuMuInitCallback.onInitFailed(exception)
+                if (attempt < MAX_DEVICE_ATTEMPTS) {
+                    scheduleDeviceRetry(activity, attempt, exception, success)
+                } else {
+                    MuMuInitCallback.onInitFailed(exception)
+                }
             }
 
             override fun success(result: DeviceInitResponse?) {
@@ -60,8 +78,38 @@
         })
     }
 
+    /**
+     * Repeats the device request after a pause. If the activity is gone by then, the failure that
+     * caused the pause is reported instead.
+     */
+    private fun scheduleDeviceRetry(
+        activity: Activity,
+        failedAttempt: Int,
+        cause: Exception,
+        success: (() -> Unit)?
+    ) {
+        val delayMs = DEVICE_RETRY_DELAY_MS * failedAttempt
+        MuMuLog.od("MuMuInitImpl - retry requestInitDevice in $delayMs ms")
+        retryHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                MuMuInitCallback.onInitFailed(cause)
+            } else {
+                // This runs outside the try block in init, so it has to report exceptions itself.
+                try {
+                    requestInitDevice(activity, failedAttempt + 1, success)
+                } catch (e: Exception) {
+                    MuMuLog.oe("MuMuInitImpl - requestInitDevice retry failed: $e")
+                    MuMuInitCallback.onInitFailed(e)
+                }
+            }
+        }, delayMs)
+    }
+
     fun init(activity: Activity, params: MuMuInitParams) {
         try {
+            // A retry still waiting from an earlier init is replaced by this one.
+            retryHandler.removeCallbacksAndMessages(null)
+
             MR.init(activity)
 
             CommonInfoStore.setAppContext(activity.applicationContext)
